The rival-team picker for the CDC scanner is one long list of 43 clubs in no particular order. Whoever is at the gate has to scroll through all of it to find the visiting team, and that is slow on a small phone. I want a search field at the top of the list that narrows it as you type. Matching should work anywhere in the name and ignore case and accents, so "nublense" finds "Ñublense". The text typed so far should survive a screen rotation. Picking a team must still open the scanner with exactly the same name as today.

Today `onCreate` builds a `String[]` of team names and hands it straight to an `ArrayAdapter`. The list is set on `listViewEquipos` from the shared rangers layout. Tapping a row passes `getItemAtPosition(position)` as the `equipoVisita` extra to `EscanearServiticketCdc`. There is no way to narrow the list. With 43 entries, many of them starting with "D." or "U.", the user has to read and scroll until the right row appears.

The layout is shared with another screen, so I do not want to add a widget to it. I will build an `EditText` in code and attach it as a list header with `addHeaderView(filtroEquipo, null, false)`. The `false` makes the header non-selectable. The header adapter then reports it as disabled, so taps on the search box never reach the item click listener. The click listener itself does not need to change. Once a header exists, `ListView` wraps the adapter, and `getItemAtPosition` already takes the header offset into account, so the string it returns is still the exact display name the scanner expects. One ordering detail matters: older Android versions require `addHeaderView` to be called before `setAdapter`. I will create the header right before the existing `setAdapter` call.

For the filtering I could use the adapter's built-in `getFilter().filter(...)`. That filter only matches prefixes of the whole string or of its words, and it compares accented letters literally. Typing "nublense" would never find "Ñublense", and "espanola" would never find "Union Española". Names like these are typed on a phone keyboard, often without accents. So I will do the matching myself in a small `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. A row is kept when its normalized name contains the normalized query anywhere. The query "chile" then matches "U. de Chile", and "nublense" turns "Ñublense" into "nublense" and matches.

To refill the list I clear the adapter and add back, in their original order, the names from `values` that match. This only works if the adapter owns a mutable list. The array constructor wraps the array with `Arrays.asList`, which is fixed-size, so `clear()` would throw `UnsupportedOperationException`. The adapter will therefore be built from `new ArrayList<String>(Arrays.asList(values))`, and the comment describing the fourth constructor argument has to say so. `values` becomes `final` so the anonymous `TextWatcher` can read it. The full array stays the source of truth, so the filtered view always comes from the complete list and never from a previous result.

The work happens in `afterTextChanged`, and the other two callbacks stay empty. An empty query trims to "", and every name contains "", so clearing the box brings back all 43 entries in their current order. A query made of spaces only behaves the same way. A query such as "d." keeps every "D. …" club, and it keeps nothing else, because "U. de Concepcion" has no "d." in it. A query that matches nothing leaves an empty list under the search box. That is acceptable feedback, and the header stays in place so the user can correct the text.

Rotation recreates the activity. An `EditText` created in code has no id, so Android will not restore its text on its own. I will override `onSaveInstanceState` to store the text under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The restore runs after the watcher is registered, so `setText` triggers the filter and the list comes back already narrowed. I check for null explicitly and avoid `getString(key, default)`, which is a newer API than the rest of this code needs.

Nothing callers depend on changes. The class name, the `equipoVisita` and `entrada` fields, the extra key, request code 0 and the empty `onActivityResult` all stay. `MainActivity` still starts this activity with a plain intent. The screen-pair test that pairs it with `EscanearServiticketCdc` does not touch the list contents. The team strings themselves are not edited, so the spelling the scanner relies on is untouched.

For a test, I want to pin down a few things. The normalization should map "Ñublense" and "nublense" to the same key. An empty query should restore all 43 rows in the original order. "chile" should leave exactly one row, "U. de Chile". Clicking that row after filtering should still send "U. de Chile" as `equipoVisita`, which checks that the header offset is handled. Finally, the filter text and the narrowed list should survive an activity recreation.

Two examples. Under the present code, a user looking for "Union Española" has to scroll down to the nineteenth row. With the new code, typing "espanola" normalizes both sides to contain "espanola", so the list shrinks to that single row. Tapping it sends "Union Española" unchanged. Typing "coquimbo" narrows the list to "Coquimbo Unido". Deleting the text afterwards brings back the full list starting again at "Lautaro de Buin".

@@ -7,6 +7,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Same flow as Serviticket but opens EscanearServiticketCdc. Its list is Serviticket's without
@@ -16,6 +24,9 @@
 
     String equipoVisita;
     String entrada;
+    EditText filtroEquipo;
+
+    private static final String ESTADO_FILTRO = "filtroEquipo";
 
 
     @Override
@@ -30,7 +41,7 @@
 
         // Defined Array values to show in ListView
 
-        String[] values = new String[] {"Lautaro de Buin","Real San Joaquin","D. Linares","D. Santa Cruz","D. Limache",
+        final String[] values = new String[] {"Lautaro de Buin","Real San Joaquin","D. Linares","D. Santa Cruz","D. Limache",
                                         "D. Recoleta","San Marcos de Arica","D. Iquique","D. Antofagasta","Cobresal","La Calera","Stgo. Wanderers","San Luis","Colo Colo",
                                         "U. de Chile","U. Catolica","Audax Italiano","Palestino","Union Española","U. de Concepcion","Huachipato","Ohiggins","Cobreloa","Everton",
                                         "Stgo. Morning","Barnechea","Ñublense","D. Copiapo","Coquimbo Unido","La Serena","Curico Unido","Puerto Montt","D. Concepcion","Iberia",
@@ -40,13 +51,51 @@
         // First parameter - Context
         // Second parameter - Layout for the row
         // Third parameter - ID of the TextView to which the data is written
-        // Forth - the Array of data
+        // Forth - a modifiable copy of the data, so the search box can refill it
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1,
+                new ArrayList<String>(Arrays.asList(values)));
+
+        // Search box above the list. The header is not selectable, so taps on it never
+        // reach the item listener. It must be added before the adapter is assigned.
+        filtroEquipo = new EditText(this);
+        filtroEquipo.setHint("Buscar equipo");
+        filtroEquipo.setSingleLine(true);
+        listView.addHeaderView(filtroEquipo, null, false);
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
+
+        // Narrow the list to names containing the typed text, ignoring case and accents
+        filtroEquipo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String buscado = normalizar(s.toString());
+                adapter.clear();
+                for (String equipo : values) {
+                    if (normalizar(equipo).contains(buscado)) {
+                        adapter.add(equipo);
+                    }
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String filtro = savedInstanceState.getString(ESTADO_FILTRO);
+            if (filtro != null) {
+                filtroEquipo.setText(filtro);
+            }
+        }
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,4 +126,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroEquipo.getText().toString());
+    }
+
+    /**
+     * Lowercases and strips accents so "nublense" matches "Ñublense".
+     */
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
